A scaled span always sizes itself to exactly the paint's line height, so its glyph can never be drawn larger or smaller than the surrounding text. Callers who want a span at, say, one and a half times the text size have no way to ask for it. Spans should accept an optional relative size, defaulting to today's behaviour, and reject values that are not positive and finite. When a span is made larger than the text, the line should grow to fit it instead of letting the glyph overlap the lines above and below. Smaller sizes should leave line height untouched.

Today getSize reads the paint's font metrics into the shared fontMetrics object and takes the absolute distance between descent and ascent as lineHeight. The expression is written as 1 times that distance, so the factor is fixed at one. It then sets scale to lineHeight divided by metadata.getHeight(), reads emcw through glyphs.offset(12), multiplies it by scale, and truncates the result to a short. When fm is supplied, ascent, descent, top and bottom are copied from the paint's metrics unchanged, so the line keeps exactly the text's height.

The gap is that nothing lets a caller change that fixed factor. The width, and probably the drawn size in subclasses that read the public scale field, are tied to the text's line height. A caller who wants a larger or smaller glyph would have to change the paint's text size, which affects everything else the paint draws as well.

The literal factor of one in the lineHeight expression is where a multiplier naturally belongs. I am adding a private float sizeMultiplier, set to 1 in the constructor next to scale, with a public getter and setter. Because everything downstream derives from lineHeight, multiplying there scales both the stored scale and the returned width together, so anything that draws using scale stays consistent with what was measured. I am keeping getSize final and leaving the constructor signature alone. TextDrawer extends this class and the span is also looked up by class through getSpans elsewhere, so a constructor overload or a change to getSize's shape would reach further than needed. A setter adds an option without disturbing existing construction.

The setter validates its argument. I reject anything where multiplier greater than zero is false, which covers zero, negatives and NaN in one comparison, and I also reject infinities. In both cases it throws IllegalArgumentException with a short message. A zero multiplier would make every width 0, and an infinite one would give an infinite scale whose cast to int and then to short is meaningless, so refusing them up front is clearer than letting odd widths appear during layout.

Vertical metrics need a decision. If the multiplier is above one, simply copying the paint's metrics into fm keeps the line at text height while the glyph is drawn taller, so it would overlap neighbouring lines. In that case I scale fm.ascent and fm.descent by the multiplier, rounding with Math.round, and widen fm.top and fm.bottom only as far as needed using Math.min and Math.max against the new ascent and descent. Ascent is negative, so multiplying keeps its sign and pushes it further up. For multipliers of one or less, the original four-field copy stays exactly as it is, so default spans report the same metrics as before and shrunken spans do not collapse the line.

Worked through with the example already in the comment: ascent -30, descent 10, metadata height 20, emcw 500. Today lineHeight is 40, scale is 2, the width is 1000, and fm receives -30 and 10. With a multiplier of 1.5, lineHeight becomes 60, scale becomes 3, and the width is 1500. fm.ascent becomes -45 and fm.descent 15, while top becomes the smaller of the paint's top and -45. With a multiplier of 0.5, lineHeight is 20, scale is 1, the width is 500, and fm receives the paint's values unchanged.

Some edge cases remain. The short truncation still applies, so large multipliers reach the wrap above 32767 sooner, and the comment on that cast stays true. Because scale is recomputed on each getSize call, changing the multiplier affects the next measurement. Callers probably need to trigger a relayout themselves, since the span has no view to invalidate. The early returns for a null paint, null metadata or null glyphs run before or independently of the multiplier and are not touched.

Several comments need updating. The header comment says scale is the line height divided by metadata.getHeight(), which becomes false once a multiplier applies, so I am rewording it to mention the multiplier. The worked example comment gets the multiplier case added. The comment above the fm block says the line keeps its height, which is now only true up to a multiplier of one, so I am rewriting it.

A test should pin down several things. The default multiplier is 1 and leaves both width and fm exactly as they are today. A multiplier of 1.5 with the metrics above gives 1500 and an fm ascent of -45 with descent 15. A multiplier of 0.5 gives 500 and unchanged metrics. The setter throws for 0, -1, NaN and positive infinity, and leaves the previous value in place when it throws.

@@ -1,7 +1,8 @@
 /*
- * Measures a replacement span whose width comes from glyph data scaled to the paint's line height.
- * getSize sets scale to the line height divided by metadata.getHeight() and keeps it in the scale
- * field. It then returns the value found through glyphs.offset(12), multiplied by that scale.
+ * Measures a replacement span whose width comes from glyph data scaled to the paint's line height,
+ * times an optional size multiplier. getSize sets scale to that target height divided by
+ * metadata.getHeight() and keeps it in the scale field. It then returns the value found through
+ * glyphs.offset(12), multiplied by that scale.
  */
 package unnamed;
 
@@ -16,13 +17,27 @@
     public final Paint.FontMetricsInt fontMetrics;
     public final SpanMetadata metadata;
     public float scale;
+    private float sizeMultiplier;
 
     public ScaledSpan(SpanMetadata metadata) {
         this.fontMetrics = new Paint.FontMetricsInt();
         this.scale = 1;
+        this.sizeMultiplier = 1;
 
         ByteUtils.checkNotNull(metadata, "metadata cannot be null");
         this.metadata = metadata;
+    }
+
+    public final float getSizeMultiplier() {
+        return sizeMultiplier;
+    }
+
+    // Sizes the span relative to the paint's line height; 1 matches the text, 2 is twice as tall.
+    public final void setSizeMultiplier(float multiplier) {
+        if (!(multiplier > 0) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("multiplier must be positive and finite");
+        }
+        this.sizeMultiplier = multiplier;
     }
 
     @Override
@@ -35,13 +50,14 @@
             return 0;
         }
         paint.getFontMetricsInt(fontMetrics);
-        lineHeight = 1 * Math.abs(fontMetrics.descent - fontMetrics.ascent);
+        lineHeight = sizeMultiplier * Math.abs(fontMetrics.descent - fontMetrics.ascent);
         if (metadata == null) {
             new ComponentActivity().setContentView(-2);
             return -5;
         }
         // Ascent -30 and descent 10 give a line height of 40; with height 20 the scale is 2, so an
-        // emcw of 500 returns 1000.
+        // emcw of 500 returns 1000. A size multiplier of 1.5 makes the target height 60, the scale
+        // 3 and the result 1500.
         scale = lineHeight / metadata.getHeight();
         metadata.getLength();
 
@@ -59,14 +75,23 @@
         // Truncates toward zero, then narrows to short, so results above 32767 wrap.
         short spriteLength = (short) (int) bitmapAdvance;
 
-        // fm may be null; when it is given, the paint's vertical metrics are copied so the line
-        // keeps its height.
+        // fm may be null; when it is given and the size multiplier is at most 1, the paint's
+        // vertical metrics are copied so the line keeps its height. A larger multiplier scales
+        // ascent and descent so the line grows to fit the enlarged span.
         if (fm != null) {
-            fm.ascent = fontMetrics.ascent;
-            fm.descent = fontMetrics.descent;
+            if (sizeMultiplier > 1) {
+                fm.ascent = Math.round(fontMetrics.ascent * sizeMultiplier);
+                fm.descent = Math.round(fontMetrics.descent * sizeMultiplier);
 
-            fm.top = fontMetrics.top;
-            fm.bottom = fontMetrics.bottom;
+                fm.top = Math.min(fontMetrics.top, fm.ascent);
+                fm.bottom = Math.max(fontMetrics.bottom, fm.descent);
+            } else {
+                fm.ascent = fontMetrics.ascent;
+                fm.descent = fontMetrics.descent;
+
+                fm.top = fontMetrics.top;
+                fm.bottom = fontMetrics.bottom;
+            }
         }
 
         return spriteLength;
